The test canvas only lets a test look up one pixel at a time, and it does so loosely. A coordinate past the right edge does not fail: it wraps into the next row and quietly returns the colour of a different pixel, so a wrong coordinate can still pass an assertion. Going past the top gives a bare index error with no coordinates. The instance lookup also takes its width from the live canvas, not from the frame it actually read. Tests need a strict lookup that names the bad coordinates, the captured frame's own size, and the whole frame as an image they can save or compare.

Today the helper keeps the last readback as a flat RGBA ByteBuffer, bottom row first, in the field pixels. The static rgb computes i = (y * width + x) * 4 and reads three bytes from there. The instance rgb hands that static method the buffer together with canvas.getWidth(). That is the whole read side of the helper: one pixel at a time, addressed by an offset that is never checked.

The offset arithmetic is where the weakness sits. x is only ever multiplied into a flat index, so nothing stops it from leaving its row. For a 64 by 64 capture, rgb(buffer, 64, 70, 0) gives i = 280, which is the pixel at x 6, y 1. It returns that colour as if it were a real answer. In the same way rgb(buffer, 64, -1, 1) gives i = 252, the last pixel of row 0. Only when the index runs off the buffer entirely does anything fail. rgb(buffer, 64, 0, 64) gives i = 16384, which equals the capacity, and ByteBuffer.get throws an IndexOutOfBoundsException that says nothing about which pixel was asked for. For a test helper this is the worst kind of behaviour: a typo in a coordinate can make an assertion pass against the wrong pixel, and it will most often be a black one.

The second gap is that the size the pixels were read at is thrown away. display calls readPixels(drawable.getSize()), but only the buffer survives. The instance rgb then uses canvas.getWidth() as the row length. Normally the two agree, but they are two separate readings taken at different moments on different threads. A capture read at one width and indexed with another would scramble every lookup without any error. The height is never known at all, which is exactly why the bottom edge cannot be checked.

The third gap is that a test cannot see the frame as a whole. Some tests already scan the canvas pixel by pixel in helpers of their own, for example to find the lit region of a drawing. When an assertion about a colour fails, there is no easy way to look at what was actually drawn. Turning the capture into a java.awt BufferedImage covers both needs. A test can scan it with ordinary image code, or write it out with ImageIO while it debugs, and ImageIO is standard library. Because images are top row first and the buffer is bottom row first, the flip belongs in the helper, not in every test.

So I record the captured size next to the pixels. In display I take drawable.getSize() once, store it in a new field, and then read the pixels at that same size. The size is written first and the buffer second, and the buffer field becomes volatile. The draw loop polls pixels from the test thread while display writes it on the drawing thread, so this makes a non-null buffer also publish a matching size. draw clears the size along with the pixels and the failure, so a stale size cannot outlive its frame. If readPixels itself throws, the size is set but the pixels stay null, and the next draw clears both anyway.

For the bounds I derive the height from the buffer rather than adding a height parameter to the static rgb. FrameContainerTest and PictureVisualizatorTest call that static method with a buffer from readPixels and a width, and their calls have to compile and behave as today. readPixels allocates exactly width * height * 4 bytes, so capacity / (width * 4) is the exact height for every buffer it produces. A width of zero or less gives a height of 0, which avoids dividing by zero and makes every coordinate out of range. One private index method does the check and the offset, so rgb and the image conversion share the same rule. Out of range means x below 0 or at least width, or y below 0 or at least height. The exception stays an IndexOutOfBoundsException, the kind the worst case already throws today, but now it carries a message such as "Pixel 70, 0 outside 64x64".

I considered keeping the instance rgb on canvas.getWidth() and only adding the check to the static method. That would leave the live-size mismatch in place, though, and the whole point is that the numbers describing a capture come from the capture. The instance rgb therefore uses the recorded width. A new accessor returns the recorded size as a copy, so a caller cannot change it. A test that wants to scan every pixel then has its bounds from the helper instead of repeating the size it passed to the constructor.

The image conversion builds a TYPE_INT_ARGB image of the recorded width and the derived height. For each pixel it combines the alpha byte, shifted into the top eight bits, with the 0xRRGGBB value from rgb, and writes it at row height - 1 - y. Bottom-row pixel (0, 0) of a 64 by 64 capture therefore lands at image row 63. A pure red pixel with alpha 255 becomes 0xffff0000. The loops go through the checked rgb, which cannot fail inside the valid range, so the conversion needs no arithmetic of its own beyond the flip and alpha. There is a static form that takes a buffer and width, for tests that read pixels themselves the way PictureVisualizatorTest does, and an instance form for the last draw. The class comment gets a sentence saying the capture can be taken as an image.

Callers stay intact. The tests that construct the canvas call rgb with coordinates inside 64, 32 or 100 square canvases, such as 40, 40 or 8, 60, so they read the same bytes as before. The static calls ask for the centre of their own size, or 320, 400, which is probably inside the frame that test captures. That still has to hold, and if it ever did not, the test would now fail loudly instead of reading a neighbouring row. Nothing is renamed, and readPixels and the byte layout stay unchanged.

Calling the instance rgb or toImage before any successful draw was already a null dereference on pixels, and it still is. The task is about reading a capture correctly, not about guarding against misuse, so I leave that alone. The recorded size is only ever null in the same situations where pixels is.

A test for these additions should pin down a few facts. After a draw on a 64 by 64 canvas, the reported size is 64 by 64. rgb(64, 0) and rgb(0, 64) throw IndexOutOfBoundsException, while rgb(63, 63) does not. The static rgb on a readPixels buffer rejects x equal to the width instead of wrapping. For the image, a drawing lit only in its lower half yields an image whose top rows are clear. That fixes the direction of the flip, and toImage().getRGB(x, 63 - y) & 0xffffff must equal rgb(x, y) for any pixel.

@@ -1,6 +1,7 @@
 package org.daldador.jogl;
 
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 import java.util.function.Consumer;
 
@@ -18,7 +19,8 @@
 
 /**
  * Test helper: a canvas of the stand-in in a frame. Each draw clears it, runs the painter with the
- * context current, and reads the pixels back through JOGL 2 itself.
+ * context current, and reads the pixels back through JOGL 2 itself. The capture can be looked up
+ * pixel by pixel, within its bounds, or taken whole as an image.
  */
 public class GlTestCanvas implements AutoCloseable
 {
@@ -26,7 +28,9 @@
 	private final GLCanvas canvas = GLDrawableFactory.getFactory().createGLCanvas(new GLCapabilities());
 	private volatile Consumer<GLDrawable> painter;
 	private volatile RuntimeException failure;
-	private ByteBuffer pixels;
+	private volatile ByteBuffer pixels;
+	/** The size the pixels were read at; set before them. */
+	private volatile Dimension pixelSize;
 
 	public GlTestCanvas(int width, int height)
 	{
@@ -47,7 +51,9 @@
 					drawable.getGL().glClearColor(0, 0, 0, 0);
 					drawable.getGL().glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 					todo.accept(drawable);
-					pixels = readPixels(drawable.getSize());
+					Dimension size = drawable.getSize();
+					pixelSize = size;
+					pixels = readPixels(size);
 				}
 				catch(RuntimeException e)
 				{
@@ -80,16 +86,51 @@
 
 	/**
 	 * @return 0xRRGGBB of the pixel at x, y of a buffer of that width, y counted from the bottom
+	 * @throws IndexOutOfBoundsException if x, y lies outside the buffer, rather than reading a neighbouring row
 	 */
 	public static int rgb(ByteBuffer buffer, int width, int x, int y)
 	{
-		int i = (y * width + x) * 4;
+		int i = index(buffer, width, x, y);
 		return (buffer.get(i) & 0xff) << 16 | (buffer.get(i + 1) & 0xff) << 8 | (buffer.get(i + 2) & 0xff);
+	}
+
+	/**
+	 * @return the buffer as an ARGB image of that width, top row first as images have it, for saving or comparing
+	 */
+	public static BufferedImage toImage(ByteBuffer buffer, int width)
+	{
+		int height = height(buffer, width);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for(int y = 0; y < height; y++)
+		{
+			for(int x = 0; x < width; x++)
+			{
+				int alpha = buffer.get((y * width + x) * 4 + 3) & 0xff;
+				image.setRGB(x, height - 1 - y, alpha << 24 | rgb(buffer, width, x, y));
+			}
+		}
+		return image;
+	}
+
+	private static int height(ByteBuffer buffer, int width)
+	{
+		return width > 0 ? buffer.capacity() / (width * 4) : 0;
+	}
+
+	private static int index(ByteBuffer buffer, int width, int x, int y)
+	{
+		int height = height(buffer, width);
+		if(x < 0 || x >= width || y < 0 || y >= height)
+		{
+			throw new IndexOutOfBoundsException("Pixel " + x + ", " + y + " outside " + width + "x" + height);
+		}
+		return (y * width + x) * 4;
 	}
 
 	public void draw(Consumer<GLDrawable> todo) throws InterruptedException
 	{
 		pixels = null;
+		pixelSize = null;
 		failure = null;
 		painter = todo;
 		// The canvas draws once it is realized on screen.
@@ -104,7 +145,23 @@
 
 	public int rgb(int x, int y)
 	{
-		return rgb(pixels, canvas.getWidth(), x, y);
+		return rgb(pixels, pixelSize.width, x, y);
+	}
+
+	/**
+	 * @return the size the last drawing's pixels were read at
+	 */
+	public Dimension getPixelSize()
+	{
+		return new Dimension(pixelSize);
+	}
+
+	/**
+	 * @return the last drawing as an ARGB image, top row first
+	 */
+	public BufferedImage toImage()
+	{
+		return toImage(pixels, pixelSize.width);
 	}
 
 	public void close()
